The click handling for the `choose` view in `createDataBinding` is hard to follow. One listener object sits inside another, the useful work is wrapped in a null check, and the code that stores a picked job is buried at the deepest level, so it is easy to misread which wrapper it updates. Please simplify this so that opening the dialog and applying the picked job can each be read on their own. This is a readability refactor only: what a tap does, what is stored and shown, and what the listener receives must all stay the same.

The tap on `choose` is handled by an anonymous `View.OnClickListener` whose `onClick` reads `binding.item`, checks it for null, copies `jobs`, builds a `JobSelectDialog` and gives it a second anonymous listener. The statements that matter most, which write the picked job into the wrapper, refresh the text and notify the listener, sit inside that second listener, inside the null check, inside the first listener. The body of `onClick` is also indented one level too far, which makes the nesting look even deeper than it is.

Two separate jobs are mixed here. One is opening the dialog for the wrapper bound at the moment of the tap. The other is applying the chosen `Job` when the dialog reports it, which happens later. I want each of them to be readable alone, so the second becomes a private function, `applyJob`, that takes the binding, the wrapper and the job. The click handler then only checks for a wrapper, prepares the dialog, forwards the selection to `applyJob` and shows the dialog.

`View.OnClickListener` is a Java interface with a single method, so a lambda can replace the outer object, and the null check can become an early `return@setOnClickListener`. That removes two levels of nesting, and the `View` import goes as well because only that listener needs it. I leave the inner `OnItemClickListener<Job>` as an object expression. It is probably declared in the program's own library, and I would have to check whether it is a Java interface before relying on a lambda there. A one-line body in the object expression is clear enough anyway.

The subtle point is that two wrappers can be involved. The handler captures `item` at the tap, and `item.name` and `item.value` are written on that captured wrapper, but the final call passes `binding.item`, which is read again at selection time. Suppose the view holds wrapper A at the tap and has been bound to wrapper B before the user picks a job. Today A receives the name and value, the view shows A's new name, and the listener receives B. It is tempting to pass `item` to the listener while tidying, but that would change what callers get, so `applyJob` keeps both reads apart and a comment states the difference.

In the ordinary case, take a job with id 12 and name "Teacher". The present lines set `item.name` to "Teacher" and `item.value` to "12", put `item.name` into `choose.text`, set the colour to `R.color.black` and then notify. The new lines do the same in the same order, with the text still read back from `item.name` and not from `job.name`. For a tap while `binding.item` is null, the present code skips the whole `if` block and the new code returns from the lambda, so no copy of the list is made and no dialog opens in either version.

Nothing changes for callers. `InsuredAttrFragment` constructs the binder with its activity, the job list and its listener, and the constructor is not involved in this work. The dialog still gets its own `ArrayList` copy, made on each tap, and it is still shown through `activity.supportFragmentManager` under its simple class name. The handler is still installed in `createDataBinding` and not in `bind`, so binding another wrapper to the same view does not create a new listener.

A test should pin down three things. A tap before any wrapper is bound opens nothing. Picking the job with id 12 stores "12" and the job's name, shows that name on `choose` and notifies once. Finally, if the view is bound to another wrapper between the tap and the pick, the first wrapper is updated while the listener receives the second. That last case is the one a later cleanup is most likely to break. These checks probably need an instrumented environment, because they involve a real binding and a fragment manager.

@@ -11,7 +11,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.welnetro.component.binder.DataBoundViewBinder
 import com.welnetro.core.api.OnItemClickListener
@@ -28,30 +27,19 @@
 
     override fun createDataBinding(inflater: LayoutInflater, parent: ViewGroup): SafeInsuredJobItemBinding {
         val binding = DataBindingUtil.inflate<SafeInsuredJobItemBinding>(inflater, R.layout.safe_insured_job_item, parent, false)
-        binding.choose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                    val item = binding.item
-                    // Taps before a wrapper is bound do nothing.
-                    if (item != null) {
-                        // The dialog receives its own copy, so changes to that list leave jobs
-                        // untouched.
-                        val newJobs = ArrayList<Job>(jobs)
-                        val dialog = JobSelectDialog.newInstance(newJobs)
-                        dialog.setOnItemClickListener(object : OnItemClickListener<Job> {
-                            override fun onItemClick(job: Job) {
-                                item.name = job.name
-                                // The numeric id is stored as text, so id 12 becomes value "12".
-                                item.value = job.id.toString()
-                                binding.choose.text = item.name
-                                binding.choose.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                                // The notification sends the wrapper currently bound to this view.
-                                onItemClickListener.onItemClick(binding.item)
-                            }
-                        })
-                        dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
-                    }
-            }
-        })
+        binding.choose.setOnClickListener {
+            // Taps before a wrapper is bound do nothing.
+            val item = binding.item ?: return@setOnClickListener
+            // The dialog receives its own copy, so changes to that list leave jobs untouched.
+            val newJobs = ArrayList<Job>(jobs)
+            val dialog = JobSelectDialog.newInstance(newJobs)
+            dialog.setOnItemClickListener(object : OnItemClickListener<Job> {
+                override fun onItemClick(job: Job) {
+                    applyJob(binding, item, job)
+                }
+            })
+            dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
+        }
         return binding
     }
 
@@ -59,4 +47,15 @@
         binding.item = item
     }
 
+    // item is the wrapper bound at the tap; the view may hold another one by the time of the pick.
+    private fun applyJob(binding: SafeInsuredJobItemBinding, item: AttrWrapper, job: Job) {
+        item.name = job.name
+        // The numeric id is stored as text, so id 12 becomes value "12".
+        item.value = job.id.toString()
+        binding.choose.text = item.name
+        binding.choose.setTextColor(ContextCompat.getColor(activity, R.color.black))
+        // The notification sends the wrapper currently bound to this view.
+        onItemClickListener.onItemClick(binding.item)
+    }
+
 }
